When a subclass's createFieldPart returns null, the construction of a text field fails with a bare NullPointerException. When the returned part's UI implementation is not an NdTextComponent, it fails with an anonymous ClassCastException. A null UI implementation slips through and fails later in an unrelated method. Construction should fail right away with an IllegalStateException that names the subclass and what it returned, so the misconfiguration is easy to diagnose.

initComponent runs from the constructor and calls the abstract createFieldPart. It then casts fieldPart.getUIImplementation() straight to NdTextComponent. The comment above it already states the contract: the UI implementation must be an NdTextComponent, or the cast throws ClassCastException. Each way of breaking that contract gives a poor failure. A null fieldPart throws a NullPointerException at the dereference, with no hint that createFieldPart is to blame. A wrong type throws a ClassCastException whose message names the two classes but not the subclass or the method that broke the rule. A null UI implementation is the worst case, because casting null succeeds. textComponent is then null, addFieldPart goes ahead, and the failure only appears as a NullPointerException inside setConfirmerControl when getColumns reads textComponent. That is two calls away from the real cause.

I want the contract checked at the one point where the field part enters the class. A separate private method handles it. It takes the field part, checks it for null, reads the UI implementation into an Object, and tests it with instanceof, which rejects null and foreign types alike. It then returns the cast component. Each failure throws IllegalStateException, because the fault lies in the subclass's configuration and not in an argument passed by the caller. The message uses getClass().getName(), which during construction already reports the concrete subclass such as NdTextField or NdChoiceField. For a wrong type, the message also names the class that was found. I prefer this to a try/catch around the cast. A catch would still let a null UI implementation through, and it would hide the null fieldPart case behind a different exception.

The contract is unchanged for well-behaved subclasses. Both known subclasses implement createFieldPart and later read the component through getTextComponent. Their parts already carry an NdTextComponent, so they see the same cast result as before and nothing more. Only broken subclasses see a difference: they get IllegalStateException instead of NullPointerException or ClassCastException, and a null UI implementation now fails during construction instead of later. The comment in initComponent that promises a ClassCastException becomes false and has to say what happens now.

Take a subclass whose createFieldPart returns a part holding some other component. Today construction ends with a ClassCastException from the cast line. With the check, it throws IllegalStateException with a message like "COM.zenvenix.ui.fields.NdTextField.createFieldPart() returned a field part whose UI implementation is <that class>; an NdTextComponent is required". If the part's UI implementation is null, today construction fails with a NullPointerException inside getColumns. With the check, the message says the UI implementation is null.

A test should cover three stub subclasses. The first returns null from createFieldPart. The second returns a part with a null UI implementation. The third returns a part with a non-text component. Each should assert IllegalStateException and a message that contains the subclass name. One more case should construct a normal field and confirm getTextComponent returns the part's component.

@@ -31,9 +31,10 @@
     private void initComponent() {
         // createFieldPart is abstract and is called from this constructor. A subclass
         // implementation therefore runs before that subclass's own field initializers. Its UI
-        // implementation must be an NdTextComponent or the cast below throws ClassCastException.
+        // implementation must be an NdTextComponent; otherwise checkFieldPart throws an
+        // IllegalStateException that names the subclass and what it returned.
         final NdFieldPart fieldPart = createFieldPart();
-        textComponent = (NdTextComponent) fieldPart.getUIImplementation();
+        textComponent = checkFieldPart(fieldPart);
         // textComponent must be assigned before setConfirmerControl is called. The override of
         // setConfirmerControl in this class calls getColumns, which reads textComponent.
         addFieldPart(fieldPart);
@@ -64,6 +65,33 @@
      * @return field part
      */
     protected abstract NdFieldPart createFieldPart();
+
+    /**
+     * Checks the field part returned by createFieldPart and returns its text
+     * component.
+     *
+     * @param fieldPart    field part returned by createFieldPart
+     * @return text component of the field part
+     * @throws IllegalStateException if the field part is null or its UI
+     *         implementation is not an NdTextComponent
+     */
+    private NdTextComponent checkFieldPart(NdFieldPart fieldPart) {
+        if (fieldPart == null) {
+            throw new IllegalStateException(getClass().getName() +
+                ".createFieldPart() returned null; a field part with an " +
+                "NdTextComponent UI implementation is required");
+        }
+        Object uiImplementation = fieldPart.getUIImplementation();
+        if (!(uiImplementation instanceof NdTextComponent)) {
+            String found = (uiImplementation == null) ? "null" :
+                uiImplementation.getClass().getName();
+            throw new IllegalStateException(getClass().getName() +
+                ".createFieldPart() returned a field part whose UI " +
+                "implementation is " + found +
+                "; an NdTextComponent is required");
+        }
+        return (NdTextComponent) uiImplementation;
+    }
 
     /**
      * Enables or disables the field so that it can or cannot be operated.
